A caller of ConsumerRouter has no say in what happens to the CommandError it receives. Case 4 and the fallback case always open the error dialog, and case 3 only logs the error, so a screen that wants to show the failure inline cannot get at it.

Let callers optionally supply their own error handler, which gets the error after the action has run and replaces the dialog where there is one. Passing a handler to a case that never delivers an error should be rejected at construction. Existing two-argument callers, Java ones included, must behave as before.

ConsumerRouter takes an MNAction and a case index, and acceptThrows decides from the index what to do with the delivered value. Three branches cast that value to CommandError. Case 3 logs it with Timber.d and runs the action. Case 4 logs a warning, passes the action to MNCallback.safeInvoke and calls DialogUtil.showError. The last branch runs the action and then also calls DialogUtil.showError.

The cause of the limitation is that the action is the only callback a caller can supply, and an MNAction is run without arguments. The caller therefore learns that the work has finished, but not that it failed or why. Where the dialog is opened, the call is fixed in the branch, so a screen with its own place for error text gets a dialog on top of it regardless.

I want an optional third constructor parameter, onError, of type MNConsumer<CommandError>. That interface is the one this class already implements, so callers have no new concept to learn, and the handler gets the typed error instead of a bare signal. A Boolean that merely suppresses the dialog would be smaller, but the caller would still have no access to the error. New case indexes are worse: any index without its own branch lands in the last one today, so claiming a number could silently change what an existing caller gets.

The parameter defaults to null, and null has to mean exactly the present behaviour. CoverPhotoSelectionHandler constructs the router from Java with two arguments and index 5, and ErrorHandlerConsumer does so from Kotlin with index 4. A Kotlin default alone does not help the Java caller, so the constructor needs @JvmOverloads, which keeps the two-argument constructor available to both.

Order matters as well. Both dialog branches deal with the action first and report the error second, and the handler should follow the same order, so that supplying it changes where the error goes and not when. In the last branch the action is run directly, so if it throws, the error is not reported today, and the same will hold with a handler. The choice between handler and dialog belongs in one private function used by both branches. Case 3 should not use that function, because without a handler it would start opening a dialog it does not open now; a null-safe call to onError is enough there.

Take index 4 and a CommandError whose message is "timeout". Today the warning is logged, the action goes through safeInvoke, and the dialog opens. With two arguments the new code does the same. With a handler as the third argument, the first two steps are unchanged, the handler then receives that CommandError, and DialogUtil.showError is not called. For index 3 with the same error, today's result is a log entry and a run of the action; a handler additionally receives the error after that.

A handler makes no sense for every index. Cases 0, 1, 2 and 5 do not treat their value as an error, so a handler given to them would never be called, and the mistake would be hard to notice. I prefer to reject that combination in an init block with require, which throws IllegalArgumentException and names the index. The check passes whenever onError is null, so no present construction can fail on it: index 5 with two arguments still works, while index 5 with a handler throws.

The class is Serializable, which has two consequences. The handler becomes part of the serialized state, so a caller that really serializes the router needs a serializable handler, just as it needs a serializable action. The extra field and constructor also change the default serialVersionUID, so an instance written by an older build would not be readable. These objects are probably only passed around within one running build, but it is worth checking that none is kept across an update.

Tests should pin down both sides of the option. For index 3, 4 and an index such as 6, a supplied handler should receive the same CommandError instance once, after the action, with no dialog for 4 and 6. Without a handler, 4 and 6 should still open the dialog and 3 should not. Construction with a handler should throw for 0, 1, 2 and 5, and two-argument construction should succeed for all of them. The header comment and the comment in case 4 both speak of the dialog, so they need to mention the handler or stay neutral about how the error is reported.

@@ -2,7 +2,9 @@
  * Wraps one action and a case index as a consumer, so a callback that delivers a value can trigger
  * that action. accept only passes itself and the value to ConsumerBridge.dispatch, and
  * acceptThrows does the per-case work. The cases differ in how they treat the value: some ignore
- * it, while others cast it and log it or show it as an error dialog.
+ * it, while others cast it and log it or show it as an error dialog. The cases that receive a
+ * CommandError can also hand it to an optional onError consumer, which then takes the place of
+ * the dialog where there is one.
  */
 package actions
 
@@ -19,9 +21,24 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class ConsumerRouter(
-    private val action: MNAction, private val caseIndex: Int
+/**
+ * @param onError receives the CommandError after the action in the cases that are given one: 3, 4
+ * and any index without a branch of its own. When it is null, case 3 only logs the error and the
+ * others show the error dialog.
+ */
+class ConsumerRouter @JvmOverloads constructor(
+    private val action: MNAction,
+    private val caseIndex: Int,
+    private val onError: MNConsumer<CommandError>? = null
 ) : MNConsumer<Any>, Serializable {
+    init {
+        // These cases never treat the value as an error, so a handler passed to them would be
+        // dropped without notice.
+        require(onError == null || caseIndex !in setOf(0, 1, 2, 5)) {
+            "Case $caseIndex does not deliver an error to onError"
+        }
+    }
+
     override fun accept(model: Any) = ConsumerBridge.dispatch(this, model)
 
     @Throws(Throwable::class)
@@ -45,15 +62,17 @@
                 val error = model as CommandError
                 Timber.d(error)
                 onComplete.run()
+                // This case has no dialog, so without a handler the error is only logged.
+                onError?.accept(error)
             }
             4 -> {
                 val onProcessingComplete = action
                 val networkError = model as CommandError
                 Timber.w("Could not refresh network: %s", networkError.message)
-                // The callback runs before the error dialog opens, and it goes through safeInvoke
+                // The callback runs before the error is reported, and it goes through safeInvoke
                 // here instead of a direct run.
                 MNCallback.safeInvoke(onProcessingComplete)
-                DialogUtil.showError(networkError)
+                reportError(networkError)
             }
             5 -> {
                 val onSuccess = action
@@ -67,8 +86,17 @@
                 val error = model as CommandError
                 val onComplete = action
                 onComplete.run()
-                DialogUtil.showError(error)
+                reportError(error)
             }
         }
     }
+
+    // Shows the error dialog unless the caller supplied its own handler.
+    private fun reportError(error: CommandError) {
+        if (onError != null) {
+            onError.accept(error)
+        } else {
+            DialogUtil.showError(error)
+        }
+    }
 }
